On the phone-binding screen, an answer is not tied to the request that caused it. Tapping twice for a code sends two texts, and a late answer for a mistyped number passes for the corrected one. Two binds can run at once, and a bind that fails in transit shows nothing. Identical code requests in flight should count as one, and only the newest number's answer should be reported. A second bind should be refused with a short wait message, and a failed bind should show a message. Remembered login details should be those current at submission.

I start with what the code request does today. getBindCode goes straight to getThirdLoginPhoneCode and subscribes a new observer on every call. Nothing records that a request is already out, and neither callback checks which request it is answering. The success branch shows 获取成功 and the failure branch shows the exception message and calls dogetCodeFail, whichever phone number the answer is about.

Take a concrete case. The user asks for a code with type BIND_PHONE, prefix 86 and number 10000000001, notices a typo, and asks again for 10000000002. Suppose the first answer is a success and arrives first. Under the present lines the view shows 获取成功 while the corrected number is still waiting. If the second request then fails, the user gets a failure after a success, and neither message says which number it concerns.

The second case is simpler: two quick taps on the same number. Today both calls reach the server, so two texts are requested. If the server only honours the latest code, which is probable but is its own business, the first text the user reads is already useless.

The bind has a related fault and a worse one. validOrBindPhone also posts on every call, so two submissions can overlap. If the first logs the user in, the second can still come back later and either run the login branch again or say something contradictory. The worse fault is that its onFailure body is empty. When the request dies on the way, the user has pressed the button and nothing at all happens.

There is also a quieter mismatch in what is remembered after a login. The success branch reads the prefix from dto, and the platform name and open id from GlobalData, at the moment the answer arrives. The activity passes a bindPhoneInfoDTO that it may well hold on to, and GlobalData is shared by everything. If either changes while the request is out, the saved record mixes the account that was bound with details from something else.

For code requests I want the newest number to win. I build a target from type, prefix and number and keep it in pendingCodeTarget while a request is out. A call with an equal target returns at once, because the answer already on its way serves it too. A call with a different target goes ahead and takes the next value of codeRequestId, and an answer carrying an older value is ignored by finishCodeRequest.

Comparing targets alone would not be enough, which is why there is a number as well. If the user asks for one phone, then another, then the first again, two requests with the same target are out together. The number tells them apart, so only the third request is reported. In the typo example the targets are BIND_PHONE|86|10000000001 and BIND_PHONE|86|10000000002, with request numbers 1 and 2 on a fresh presenter. The answer to 1 is dropped and the answer to 2 is shown, whichever arrives first.

I do not treat binds the same way. Letting a newer bind replace an older one would be wrong, because the older one may already have succeeded on the server, and dropping its answer would throw away a valid login. So a bind in flight has to finish, and another call meanwhile shows 正在提交，请稍候 and sends nothing. That applies even when the second submission carries a corrected code; the user can send it once the first answer is in.

The order of clearing matters. bindPending goes back to false as the first thing in both callbacks, before the view hears anything. In the 1001 branch the view is sent to set a password, and it may submit again from there. If the flag were cleared after doSetPassword, an immediate submission would be refused for no reason. The code request follows the same rule: finishCodeRequest clears the target before the view is called.

I considered hanging the clearing on a termination hook in the reactive chain instead. That would run after the callbacks, which is the wrong side of the view call for the 1001 case. The explicit form also fits how the callbacks are written here. It does depend on BaseObserver ending each request in onSuccees or onFailure. It probably does, but that has to be checked, since a request that ends in neither would leave its state set.

For the failed bind I show the exception message, as the code request already does on failure. Some exceptions carry no message, and an empty notice would be little better than silence, so in that case the text is 登录失败. I add no new call to the view, because its contract is shared and setMessage is sufficient to tell the user. A timeout does not prove that the server did nothing, but the user can now submit again and learn the outcome.

The remembered details are read when the bind is submitted and handed to saveLoginDetails. If GlobalData.platformName is "a" at submission and "b" when the answer arrives, the present lines save "b" and the new ones save "a". The rule for when to write is the same: only when no name is saved or the saved one differs from the returned one, with the same keys, the blanked password and the third-party flag. Moving this and the session assignments into two methods leaves the success branch as a readable sequence, with doLoginOK still last.

No locking is needed. The observers run on the Android main thread, and the calls in come from the activity, most likely from taps on that same thread. Plain fields in the presenter are therefore enough, and they live exactly as long as the presenter. A fresh presenter starts with no request pending.

A test should hold answers back and release them in a chosen order. It should pin down that two equal code requests make one call, that the older of two different ones never reaches the view even if it answers last, and that a repeat is possible after a failure. For the bind it should check that a second submission makes no call and shows the wait message, that a failure shows text even with a null exception message, that the view can resubmit from inside doSetPassword, and that changing dto or GlobalData in flight does not alter what is saved.

@@ -4,7 +4,8 @@
  * Account in GlobalData and SystemSetting, saves login details to shared preferences, and then
  * tells the view. Code 1001 sends the view to set a password instead. The settings and user-info
  * requests read the token stored by that step. Results reach the view held by CommonPresenter,
- * cast to BindingPhoneContract.View, on the main thread.
+ * cast to BindingPhoneContract.View, on the main thread. Only the newest code request is reported
+ * to the view, and a bind in flight has to be answered before another one is sent.
  */
 package com.ixvitro.basketball.presenter.login;
 
@@ -36,12 +37,27 @@
 import okhttp3.RequestBody;
 
 public class BindingPhonePresenter extends CommonPresenter implements BindingPhoneContract.presenter{
+    // Type, prefix and phone of the code request in flight, or null when there is none.
+    private String pendingCodeTarget;
+    // Number of the newest code request; an answer to a lower number is out of date.
+    private int codeRequestId;
+    // True from the submission of a bind until its answer arrives.
+    private boolean bindPending;
+
     public BindingPhonePresenter(Context context, BaseView view) {
         super(context, view);
     }
 
     @Override
     public void getBindCode(String mobilePhone, String type, String mobilePrefix) {
+        String target = type + "|" + mobilePrefix + "|" + mobilePhone;
+        // The same request is already on its way, and its answer serves this call too.
+        if(target.equals(pendingCodeTarget)){
+            return;
+        }
+        // A request for another phone takes over from the one in flight.
+        pendingCodeTarget = target;
+        final int requestId = ++codeRequestId;
         // Signed with getAuthorizationOpen and sent without a token, unlike the later requests
         // that read GlobalData.token.
         RetrofitUtil.getInstance().initRetrofit().getThirdLoginPhoneCode(StringUtil.getAuthorizationOpen("open/sms/sendsms"),mobilePhone,type,mobilePrefix)
@@ -50,6 +66,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccees(BaseEntry<String> response) throws Exception {
+                        if(!finishCodeRequest(requestId)){
+                            return;
+                        }
                         // isSuccess decides the outcome here, while validOrBindPhone tests
                         // getCode()==0.
                         if(response.isSuccess()){
@@ -63,6 +82,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if(!finishCodeRequest(requestId)){
+                            return;
+                        }
                         // A failed request shows the exception message and is reported to the view
                         // as a failed code request, the same as a rejected one.
                         view.setMessage(e.getMessage());
@@ -73,48 +95,33 @@
 
     @Override
     public void validOrBindPhone(final BindPhoneInfoDTO dto) {
-        // The whole DTO is serialized to JSON as the body; dto is final because the success
-        // callback reads its mobile prefix.
+        // The bind in flight may already have succeeded on the server, so its answer is awaited
+        // and not replaced by a newer submission.
+        if(bindPending){
+            view.setMessage("正在提交，请稍候");
+            return;
+        }
+        // Read at submission, because dto and GlobalData may change before the answer arrives.
+        final String mobilePrefix = dto.getMobilePrefix();
+        final String platformName = GlobalData.platformName;
+        final String openId = GlobalData.openID;
+        // The whole DTO is serialized to JSON as the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonMapper.nonDefaultMapper().toJson(dto));
+        bindPending = true;
         RetrofitUtil.getInstance().initRetrofit().postValidOrBindphone(StringUtil.getAuthorizationOpen("open/user/validOrBindphone"),requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserDTO>() {
                     @Override
                     protected void onSuccees(BaseEntry<UserDTO> response) throws Exception {
+                        // Cleared before the view is told, so the view may submit again at once.
+                        bindPending = false;
                         if(response.getCode()==0){
                             view.setMessage("登录成功");
                             UserDTO userDto=response.getData();
-
-                            // Token, user id and both account fields are set before doLoginOK
-                            // runs, so code run from it sees the new session. The same token goes
-                            // to GlobalData.token, AppToken, the Account and SystemSetting.
-                            GlobalData.token= response.getData().getToken();
-                            GlobalData.userId= response.getData().getId();
-                            Account account=new Account(userDto);
-                            account.setToken(response.getData().getToken());
-                            GlobalData.curAccount=account;
-                            GlobalData.currentAccount= account;
-                            GlobalData.AppToken= response.getData().getToken();
-                            SystemSetting.getInstance().setToken(response.getData().getToken());
-                            // The preferences file and the key inside it share the name
-                            // SP_ACCOUNT_LOGIN_NAME.
-                            String _loginname = context.getSharedPreferences(GlobalConstant.SP_ACCOUNT_LOGIN_NAME, context.MODE_PRIVATE).getString(GlobalConstant.SP_ACCOUNT_LOGIN_NAME, null);
-                            SharedPreferences.Editor _edit =context.getSharedPreferences(GlobalConstant.SP_ACCOUNT_LOGIN_NAME,context.MODE_PRIVATE).edit();
-                            // The saved login name is replaced whenever it differs from the
-                            // returned one, none saved included. When it is replaced, the saved
-                            // password is blanked, the third-party flag is set, and commit()
-                            // writes synchronously on the main thread.
-                            if(StringUtil.isEmpty(_loginname) || !_loginname.equals(userDto.getLoginName())){
-                                // Platform name and open id come from GlobalData, and the mobile
-                                // prefix comes from the submitted dto.
-                                _edit.putString(GlobalConstant.SP_ACCOUNT_LOGIN_NAME,userDto.getLoginName()).putString(GlobalConstant.SP_ACCOUNT_LOGIN_PWD,"")
-                                        .putString(GlobalConstant.SP_ACCOUNT_LOGIN_MOBILEPREFIX, dto.getMobilePrefix())
-                                        .putString(GlobalConstant.SP_ACCOUNT_LOGIN_PLATFORMNAME, GlobalData.platformName)
-                                        .putString(GlobalConstant.SP_ACCOUNT_LOGIN_OPENID, GlobalData.openID)
-                                        .putBoolean(GlobalConstant.SP_ACCOUNT_LOGIN_IS_THIRD ,true).commit();
-
-                            }
+                            // Both run before doLoginOK, so code run from it sees the new session.
+                            storeSession(userDto);
+                            saveLoginDetails(userDto, mobilePrefix, platformName, openId);
                             ((BindingPhoneContract.View)view).doLoginOK();
 
                         } else if(response.getCode() == 1001) {
@@ -129,9 +136,49 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                        bindPending = false;
+                        // Some exceptions carry no message, and the user still has to see one.
+                        view.setMessage(StringUtil.isEmpty(e.getMessage()) ? "登录失败" : e.getMessage());
+                    }
+                });
+    }
+
+    // Returns false for an answer to a code request that a newer one has replaced; otherwise
+    // marks the request as finished, so the same phone can ask again.
+    private boolean finishCodeRequest(int requestId) {
+        if(requestId != codeRequestId){
+            return false;
+        }
+        pendingCodeTarget = null;
+        return true;
+    }
+
+    // The same token goes to GlobalData.token, AppToken, the Account and SystemSetting.
+    private void storeSession(UserDTO userDto) {
+        GlobalData.token= userDto.getToken();
+        GlobalData.userId= userDto.getId();
+        Account account=new Account(userDto);
+        account.setToken(userDto.getToken());
+        GlobalData.curAccount=account;
+        GlobalData.currentAccount= account;
+        GlobalData.AppToken= userDto.getToken();
+        SystemSetting.getInstance().setToken(userDto.getToken());
+    }
+
+    // The saved login name is replaced whenever it differs from the returned one, none saved
+    // included. When it is replaced, the saved password is blanked, the third-party flag is set,
+    // and commit() writes synchronously on the main thread.
+    private void saveLoginDetails(UserDTO userDto, String mobilePrefix, String platformName, String openId) {
+        // The preferences file and the key inside it share the name SP_ACCOUNT_LOGIN_NAME.
+        SharedPreferences _preferences = context.getSharedPreferences(GlobalConstant.SP_ACCOUNT_LOGIN_NAME, context.MODE_PRIVATE);
+        String _loginname = _preferences.getString(GlobalConstant.SP_ACCOUNT_LOGIN_NAME, null);
+        if(StringUtil.isEmpty(_loginname) || !_loginname.equals(userDto.getLoginName())){
+            _preferences.edit().putString(GlobalConstant.SP_ACCOUNT_LOGIN_NAME,userDto.getLoginName()).putString(GlobalConstant.SP_ACCOUNT_LOGIN_PWD,"")
+                    .putString(GlobalConstant.SP_ACCOUNT_LOGIN_MOBILEPREFIX, mobilePrefix)
+                    .putString(GlobalConstant.SP_ACCOUNT_LOGIN_PLATFORMNAME, platformName)
+                    .putString(GlobalConstant.SP_ACCOUNT_LOGIN_OPENID, openId)
+                    .putBoolean(GlobalConstant.SP_ACCOUNT_LOGIN_IS_THIRD ,true).commit();
+        }
     }
 
     @Override
